A catalog entry holds its harvested tags and the owner's tags as two plain strings. Code that wants to know whether an entry carries a tag, list its tags, or add or drop one owner tag has to cut up and rebuild that text itself, and a simple substring test gives wrong answers. The entry should answer these questions and make these changes by whole word, ignoring case, without duplicating a tag or touching the harvested ones. Dropping the last owner tag should leave no value. The existing getters and setters must behave as they do today.

The entry keeps two kinds of tags. The harvested ones are lower-case words with spaces between them, built from the name and display name, and the owner's ones sit in userDefinedTags. Both are ordinary String fields, and setTags and setUserDefinedTags simply assign what they are given. The comments describe the contents as words, but the type offers only the whole text, so the knowledge of how that text is built lives in a comment and not in any code.

That matters as soon as someone wants to do something with one tag. Asking whether the entry is tagged "pay" invites a contains call on the string, which says yes to "payroll". Adding a tag invites concatenation, which needs a null check, a separator and a check for duplicates. Removing one invites a replace, which can bite a piece out of a longer word. Each of these is easy to get slightly wrong, and each caller would get it wrong in its own way.

The root cause is that the format belongs to this class while the operations on it do not. I want the entry to own both. It needs four things: the tags as a list of words, a whole-word question over both kinds, and a way to add and to remove owner tags. I call them listTags, hasTag, addUserDefinedTag and removeUserDefinedTag.

The obvious alternative is to turn the fields into lists. I reject that because the text is what goes to and comes from the row, and callers already rely on it: the catalog screen model copies getTags straight into its own bean. Changing the field type would force a conversion in every accessor and might alter the exact text handed back. Keeping the strings and parsing on demand leaves that whole path alone, and tag texts are probably short enough that parsing each time costs nothing worth saving.

A separate helper class for tag text is the other candidate. It would be reasonable if several types held such strings, but the rules about which of the two fields may be changed belong to the entry itself. Private static helpers next to the public methods are enough: one splits, one joins, one looks a word up, and one adds the words that are missing.

For splitting I use StringTokenizer with its default delimiters. It never yields empty tokens, so double spaces, tabs and leading blanks need no special treatment, and a null text becomes an empty list. I deliberately do not treat a comma as a separator. The comment on the owner's tags says a search finds a word by the space before it, so splitting "audit,finance" into two here would claim a tag that such a search probably does not find under "finance".

Comparison ignores case, because harvested words are lower case while an owner may type "Finance". I use equalsIgnoreCase and do not lower-case first, which avoids depending on the server's default locale. The spelling the owner chose is kept in the stored text; only the comparison is loose. If the harvest and the owner both have a word, the list shows the harvested spelling, since those words come first.

Take tags of "payroll admin" and userDefinedTags of "Finance  payroll", with two spaces. At present the only reading available is those two strings, and getTags().contains("pay") is true although no such tag exists. With the new methods, listTags gives payroll, admin, Finance, in that order and with payroll once. hasTag("pay") is false, hasTag("FINANCE") is true, and hasTag("admin finance") is true because each of the two words is found in one field or the other.

Continuing with the same entry, addUserDefinedTag("finance audit") finds finance already there and adds only audit, so the owner's text becomes "Finance payroll audit" with single spaces, and the call returns true. Then removeUserDefinedTag("PAYROLL") leaves "Finance audit". hasTag("payroll") is still true afterwards, because the harvested text has it too. That is correct but may surprise someone, so the method comment states it.

There is a choice to make when an owner adds a word the harvest already supplies. Skipping it looks tidy, yet the harvested words follow the name and display name, so a later rename could make the word vanish and the owner's intention with it. I therefore compare an added word only with the owner's own tags. The duplicate is harmless because listTags folds it away.

When the last owner tag goes, the field becomes null and not an empty string. Null is what an untouched entry holds, and the database probably stores an empty text as null anyway, so one representation of "no tags" is simpler. If a call changes nothing, whether because the text is null, blank or names only words already handled, the stored string stays exactly as it is, including any odd spacing, and the return value is false. Callers can use that to decide whether a write is needed.

The new list method does not start with get on purpose. Code that walks bean properties, if there is any over this type, would otherwise pick up an extra read-only property. The returned list is built fresh on each call, so changing it cannot alter the entry. No fields are added either, and the present accessors keep their bodies. The opening comment and the comments on the two tag fields need a word about the new operations so that they still describe the class fully.

Two points still have to be checked outside this class. If entries travel in serialized form between server and client without a fixed serial version, extra public methods change the computed one, so both sides must be deployed from the same build. The owner's tag column probably also has a maximum length. Nothing here enforces it, just as setUserDefinedTags does not, and a write that is too long should fail where it does now.

Tests should pin the whole-word rule with "pay" against "payroll", the case rule, and the merged order with a word present in both fields. They should cover null and blank arguments to hasTag, which must be false, and to the two changing methods, which must return false and leave "Finance  payroll" with its double space. They should also check that adding to a null field gives just the new word, that removing the only word gives null, and that removal never alters what getTags returns.

@@ -2,13 +2,16 @@
  * Carries one catalog entry between a CATALOG row and the screens. CatalogServiceImpl.toCatalog
  * fills it from a row, and updateCatalogItems writes its names, flags, category, risk, tags and
  * audit objectives back, keyed by entity type and key. The fields have plain getters and setters
- * with no checks.
+ * with no checks. On top of these, the tags can be read as single words, and the owner's tags can
+ * be added and removed word by word.
  */
 package oracle.iam.catalog.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import oracle.iam.platform.utils.vo.OIMType;
 
@@ -42,7 +45,8 @@
     private String parentEntityKey;
     /**
      * The lower-case, space-separated words the harvest builds from the name and display name;
-     * updateCatalogItems leaves this column alone.
+     * updateCatalogItems leaves this column alone, and so addUserDefinedTag and
+     * removeUserDefinedTag never change this value.
      */
     private String tags;
     /**
@@ -75,7 +79,9 @@
     private boolean auditable;
     /**
      * Tags given by the owner. A TAG search matches them the same way as the harvested tags, with
-     * a leading space so a word at the start matches too.
+     * a leading space so a word at the start matches too. The setter stores any text as given;
+     * addUserDefinedTag and removeUserDefinedTag write the words with one space between them, and
+     * null when no word is left.
      */
     private String userDefinedTags;
     private String auditObjectives;
@@ -127,6 +133,43 @@
         this.userDefinedTags = userDefinedTags;
     }
 
+    /**
+     * Adds each word of the text that the owner's tags do not hold yet, whatever its case. A word
+     * that only the harvested tags hold is still added, as a later harvest may drop it there.
+     *
+     * @return true when the owner's tags changed
+     */
+    public boolean addUserDefinedTag(String tag) {
+        List<String> words = splitTags(userDefinedTags);
+        if (!addMissingTags(words, splitTags(tag))) {
+            return false;
+        }
+        userDefinedTags = joinTags(words);
+        return true;
+    }
+
+    /**
+     * Takes each word of the text out of the owner's tags, whatever its case. hasTag stays true
+     * for a word that the harvested tags hold as well.
+     *
+     * @return true when the owner's tags changed
+     */
+    public boolean removeUserDefinedTag(String tag) {
+        List<String> words = splitTags(userDefinedTags);
+        List<String> unwanted = splitTags(tag);
+        List<String> kept = new ArrayList<String>();
+        for (String word : words) {
+            if (!containsTag(unwanted, word)) {
+                kept.add(word);
+            }
+        }
+        if (kept.size() == words.size()) {
+            return false;
+        }
+        userDefinedTags = joinTags(kept);
+        return true;
+    }
+
     public String getAuditObjectives() {
         return auditObjectives;
     }
@@ -231,6 +274,71 @@
         this.tags = tags;
     }
 
+    /**
+     * The words of the harvested tags followed by those of the owner's tags, each once whatever
+     * its case. The list is a new one, so changing it does not change this entry.
+     */
+    public List<String> listTags() {
+        List<String> words = new ArrayList<String>();
+        addMissingTags(words, splitTags(tags));
+        addMissingTags(words, splitTags(userDefinedTags));
+        return words;
+    }
+
+    /**
+     * True when each word of the text is a whole word of the harvested or the owner's tags,
+     * whatever its case; false for a text without any word.
+     */
+    public boolean hasTag(String tag) {
+        List<String> wanted = splitTags(tag);
+        return !wanted.isEmpty() && !addMissingTags(listTags(), wanted);
+    }
+
+    /**
+     * Appends the candidates that words does not hold yet and tells whether there were any.
+     */
+    private static boolean addMissingTags(List<String> words, List<String> candidates) {
+        boolean added = false;
+        for (String candidate : candidates) {
+            if (!containsTag(words, candidate)) {
+                words.add(candidate);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    private static boolean containsTag(List<String> words, String tag) {
+        for (String word : words) {
+            if (word.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> splitTags(String text) {
+        List<String> words = new ArrayList<String>();
+        if (text != null) {
+            StringTokenizer tokens = new StringTokenizer(text);
+            while (tokens.hasMoreTokens()) {
+                words.add(tokens.nextToken());
+            }
+        }
+        return words;
+    }
+
+    private static String joinTags(List<String> words) {
+        StringBuilder text = new StringBuilder();
+        for (String word : words) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(word);
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
     public Date getUpdateDate() {
         return updateDate;
     }
